The baby switcher strip shows every baby's head image but never shows which baby is currently chosen. Each item's layout already has a back image meant for a highlight, yet the adapter never uses it. The adapter also gives nothing back for an item: getItem always returns null and every id is 0, so a click handler has to reach into the URL list itself. I want the adapter to keep one selected item, highlight it, and let callers set or read the selection by position or by URL. Items should also report their URL and a position-based id.

The adapter works over a list of head image URLs. It can add one extra item at the end, the "all" button, when isShowAllListBtn is set. getView inflates a row holding a CircularImage and an ImageView called backimg, and it stores both in the ViewHolder. Then it only ever touches headImg. backimg is looked up and kept on every row but nothing is ever done with it, so whatever the layout declares is what every row shows. The adapter has no idea of a current choice. The screen that switches babies has no way to mark the baby that is active now or the one the user just tapped.

The other two methods make this worse. getItem returns null for every position and getItemId returns 0 for every position. A caller's item click handler gets nothing useful from the adapter. It has to index into its own copy of the URL list and work out for itself whether the tapped position is the trailing "all" button. That check already exists inline in getView as position == headImgUrl.size() && isShowAllListBtn, so the same condition would be written a second time in the activity.

I want the selection state to live in the adapter, next to the code that draws the rows. I'll add a selectedPosition field, starting at a public NO_SELECTION constant of -1. getView sets backimg to VISIBLE when the row's position equals the selection and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: backimg probably sits behind the round head image and may help size the row. Taking it out of layout could make the selected item shift relative to its neighbours. The visibility must be set on every pass, both when a row is inflated and when a converted view is reused. Otherwise a recycled view would carry the highlight of its previous position. So I put the call right after the pending image request is cancelled, ahead of the two branches, so both the "all" row and the URL rows get it.

For the caller I add setSelectedPosition, getSelectedPosition, setSelectedUrl, getSelectedUrl and isAllListBtnPosition. I also keep a constructor overload that takes a starting selection. The existing three-argument constructor stays as it is, so the activity that builds the adapter with (this, headImgUrl, ...) still compiles and gets the same adapter with nothing selected. setSelectedPosition checks the index against getCount. Anything outside 0 to getCount()-1 becomes NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing the whole strip on a repeated tap of the same baby. The overload writes the field directly instead of calling the setter, because no observers are registered while the constructor runs.

The "all" button can be selected like any other item. Its position is headImgUrl.size(), which is below getCount() when the button is shown. I think that is right, since picking "all" is a real choice on a switcher. isAllListBtnPosition turns the inline getView condition into a method, and getView uses it. It adds a check that the list is not empty, which matches getCount: getCount returns 0 for an empty or null list even when the button is wanted. Inside getView the list is never empty, so the branch behaves as before.

The URL list is final but is the caller's own list. It can shrink underneath the adapter before notifyDataSetChanged is called. So getSelectedPosition checks the stored value again and returns NO_SELECTION if it now falls outside getCount. In getView, a stale selection beyond the end simply matches no row, so nothing is highlighted. I prefer that to clamping the selection onto some other baby, which would quietly show the wrong child as active.

getItem now returns the URL string for real image rows. It returns null for the "all" button and for any position outside the list. getSelectedUrl builds on that, so it returns null both when nothing is selected and when "all" is selected. A caller tells those two cases apart with getSelectedPosition and isAllListBtnPosition. setSelectedUrl uses indexOf on the list. A URL that is not there, or a null URL, selects nothing, and if two babies share an image URL the first match wins. getItemId returns the position. Ids stay tied to positions, and hasStableIds is not overridden, so that is consistent.

Here is an example with the list ["a", "b"] and the button shown. getCount is 3 before and after. Today getItem(1) gives null, getItemId(1) gives 0, and backimg keeps its layout default on all three rows. With the change, getItem(1) gives "b" and getItemId(1) gives 1. After setSelectedPosition(1), backimg is visible on position 1 and invisible on positions 0 and 2, and getSelectedUrl gives "b". setSelectedPosition(2) selects the "all" button: isAllListBtnPosition(2) is true and getSelectedUrl is null. setSelectedPosition(5) falls back to NO_SELECTION, and every backimg is invisible.

A second example is an empty list with the button requested. getCount stays 0 and isAllListBtnPosition(0) is false. Any setSelectedPosition call ends in NO_SELECTION, because no position passes the check against getCount.

Callers will notice three things. getItem and getItemId now return real values. With no selection set, backimg is hidden on every row rather than left at the layout default. The activity probably wants to call setSelectedUrl with the current baby's URL after it builds the adapter, and setSelectedPosition in its item click handler. That wiring happens in the activity and is not part of this change.

Tests should pin down these cases. Out-of-range positions, including -1 and getCount(), fall back to NO_SELECTION. A list that shrinks after selection makes getSelectedPosition report NO_SELECTION. getItem returns null for the "all" position. setSelectedUrl with an unknown URL clears the selection. Repeating setSelectedPosition with the same value fires no data-set-changed notification. A recycled row moved to another position loses the highlight it had before.

@@ -26,6 +26,11 @@
 	
 	private boolean isShowAllListBtn = false;
 	
+	// position value meaning no item is selected
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public BabyHeadImghListAdapter(Context context,List<String> headImgUrl,boolean isShowAllListBtn){
 		LogUtil.e("getView"," dasfdasfdasfa");
 		this.context = context;
@@ -33,6 +38,11 @@
 		this.isShowAllListBtn = isShowAllListBtn;
 		
 		imageLoader = HttpCoreUtils.getInstance(context).getImageLoader();
+	}
+	
+	public BabyHeadImghListAdapter(Context context,List<String> headImgUrl,boolean isShowAllListBtn,int selectedPosition){
+		this(context, headImgUrl, isShowAllListBtn);
+		this.selectedPosition = isValidPosition(selectedPosition)?selectedPosition:NO_SELECTION;
 	}
 
 	@Override
@@ -42,12 +52,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(headImgUrl == null || position < 0 || position >= headImgUrl.size()){
+			return null;  // the "all" button and positions outside the list carry no url
+		}
+		return headImgUrl.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +82,10 @@
 			viewHolder.imageContainer = null;
 		}
 
-		if(position == headImgUrl.size() && isShowAllListBtn){  //最后一个item使用固定图标
+		// reused rows must drop the highlight of the position they showed before
+		viewHolder.backimg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+		if(isAllListBtnPosition(position)){  //最后一个item使用固定图标
 			viewHolder.headImg.setTag(""+position);
 			String url = (String)viewHolder.headImg.getTag();
 				if(url.equals(""+position)){
@@ -89,6 +105,36 @@
 		return convertView;
 	}
 	
+	public void setSelectedPosition(int position){
+		int newPosition = isValidPosition(position)?position:NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		// the url list may have shrunk since the selection was made
+		return isValidPosition(selectedPosition)?selectedPosition:NO_SELECTION;
+	}
+	
+	public void setSelectedUrl(String url){
+		int index = (url == null || headImgUrl == null)?NO_SELECTION:headImgUrl.indexOf(url);
+		setSelectedPosition(index);
+	}
+	
+	public String getSelectedUrl(){
+		return (String)getItem(getSelectedPosition());
+	}
+	
+	public boolean isAllListBtnPosition(int position){
+		return isShowAllListBtn && headImgUrl != null && headImgUrl.size() > 0 && position == headImgUrl.size();
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+	
 	static class ViewHolder{
 		CircularImage headImg;
 		ImageView backimg;
